When the favourites screen fails to load, it shows the same text as an empty list, so a user with saved items is told there are none and has no way to try again. A later page that fails leaves the grid cut short with no sign of it.

Show a failed first load as a failure, and let a tap repeat it. When a further page fails, offer the same retry below the items already loaded. The progress bar should show whenever a load runs with nothing on screen. The genuine empty state and a grid that already has items should look as they do now.

The choice between the grid and the empty text is made in the collector on `adapterItem.loadStateFlow`. It asks only whether `it.source.refresh` is something other than `LoadState.Loading`, and then looks at `adapterItem.itemCount`. `LoadState` has three cases, though: `Loading`, `NotLoading` and `Error`. The last two both pass that check, so a refresh that fails is treated as a refresh that finishes.

Take a first load that fails, with `refresh` equal to `LoadState.Error` and `itemCount` equal to 0. Under the present condition the outer check is true, the inner check is true, and `showNoData()` runs. The user reads the empty-state text although nothing is known about their favourites. Under the new branches the same input reaches `showLoadError()`, which shows a failure message that can be tapped. For comparison, `NotLoading` with 0 items still reaches `showNoData()`, and `NotLoading` with 5 items still reaches `showData(true)`.

The second gap is in the later pages. The collector reads only `source.refresh`, and nothing in it looks at `append`. The recycler gets the bare `adapterItem`, so a failed next page has no row that could represent it. If 20 items are loaded and the next page fails, the grid simply ends at item 20 and looks complete.

For the first gap I order the conditions so that each case is explicit. `Loading` with no items shows the progress bar, and `Loading` with items changes nothing, as now. After that, any finished state with items shows the grid. Only then does `Error` lead to the failure message, and everything else leads to the empty text. Checking for items before checking for `Error` is deliberate. If a reload fails while items are on screen, which can happen in the refresh after a deletion, replacing a usable grid with a message would be a step backwards.

The `Loading` branch does more than today, because at present a refresh in progress never touches the views. Once a message can be tapped to retry, that tap needs a visible response. I could call `showData(false)` in the tap handler, but then the screen would depend on a later state always arriving to replace the progress bar. The flow may merge quick changes, and a second failure equal to the first might not be delivered again. Driving the progress bar from the collector avoids that, since the message leaves only when `Loading` is actually seen. The side effect is that any reload that starts with an empty adapter also shows the progress bar, which seems right for a screen with nothing on it.

The failure message needs somewhere to go. A dedicated error view would mean changing the layout resource, whereas `text_no_favorites_fragment_favorites` already sits where a full-screen message belongs. I reuse it, which means its original text has to survive being overwritten. `initView()` therefore stores the inflated text in `noDataText` before any state is rendered, and `showNoData()` puts it back. Reading the text from the view avoids repeating the wording in Kotlin, where the two copies could drift apart. Since `initView()` works on the current view, a recreated view supplies the value again.

Both messages need the progress bar and the grid hidden, so I put that into one `showMessage` helper that takes the text and an optional tap action. The click handling has one catch. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so an empty list reached after a successful retry would still react to touches as if it were a button. The helper sets `isClickable` explicitly after setting the listener, so the empty text is inert again.

Both retries call `adapterItem.retry()` rather than `refresh()`. In Paging, `retry()` repeats the load that failed, while `refresh()` starts the list over. For the first load the difference is small. For a failed later page it is large, because `refresh()` would reload items that are already there and could move the scroll position. `retry()` covers both situations without the screen having to know which load failed.

For the later pages I use Paging's own `LoadStateAdapter` attached through `withLoadStateFooter`. A toast raised from the collector would be less work, but the collector runs on every load-state change, so it would need extra bookkeeping to avoid repeating itself. A toast also disappears and offers no retry. A row below the items stays for as long as the failure lasts and sits where the user has just scrolled to. By default the footer adapter also displays `Loading`, so I override `displayLoadStateAsItem` to accept only `Error`. While the retry runs the row is gone, and it returns if the page fails again.

The footer must be attached only once. `withLoadStateFooter` registers a load-state listener on the adapter it is called on, and `adapterItem` is a property of the fragment, not of a view. Calling it in `getFavourites()` would register another listener each time the view is created. I keep the combined adapter as a property, `gridAdapter`, next to the others. The recycler receives it in place of `adapterItem`, while `submitData`, `loadStateFlow` and `itemCount` continue to use `adapterItem`. That separation matters, because a count taken from the combined adapter would include the retry row.

The grid has two columns, so without further work the retry row would take up one cell, either beside the last card or on the left of a new line. A `SpanSizeLookup` gives one span to positions below `adapterItem.itemCount` and the full `spanCount` to anything after them. With 5 items, positions 0 to 4 take one span each, and the retry row at position 5 takes both columns on its own line. With no failure there is no position past the items, so the cards are laid out as before.

The row itself is a `TextView` built in code, with centred text and a padding of 16 dp converted through the display density. A layout file would be more conventional, but the view is a single line of text and this keeps the whole behaviour in one place. The message is a Russian literal in the companion object, shared by the full-screen message and the row so that the wording stays the same. Other parts of the program create this fragment through its no-argument constructor, and that continues to work because all the new properties initialise themselves or are set in `initView()`.

One dependency still has to be checked. The screen can report a failure only if the paging source returns it as a load error. The view model probably does this, but if its source swallows an exception and returns an empty page, the result is `NotLoading` with 0 items and the user still sees the empty text. That would have to be corrected in the source, since the fragment cannot tell the two apart at that point.

A test should drive the fragment with a paging source whose outcome can be switched. A failing first load should show the failure message and not the empty text, and a tap followed by a successful load of 5 items should show the grid. A retry that returns 0 items should show the original empty text and leave it not clickable. A failing second page should keep the loaded cards and add one full-width row, and tapping that row should request only the failed page. A refresh that fails with items present should leave the grid visible.

@@ -2,7 +2,9 @@
  * Shows the user's favourite shop items as a paged two-column grid, under a toolbar that goes
  * back, opens the basket and shows a live basket count. The view model supplies paging data, which
  * the adapter renders; it is built over a data-store-backed preferences repository. The adapter's
- * load states decide whether the grid or an empty-state text replaces the progress bar. Removing a
+ * load states decide whether the grid, an empty-state text or a load-failure text replaces the
+ * progress bar. A failed load can be repeated by tapping the failure text, which for a later page
+ * is a row below the grid. Removing a
  * favourite from a card goes to the view model, and a successful delete effect makes the adapter
  * refresh. Every helper looks views up through requireView, so they may only run between
  * onViewCreated and onDestroyView.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,7 +91,47 @@
         }
     )
 
+    /**
+     * Supplies the row under the grid when a further page fails to load. Tapping the row repeats
+     * the failed load.
+     */
+    private val appendErrorAdapter = object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_ERROR_TEXT
+                setOnClickListener { adapterItem.retry() }
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
+    /**
+     * Built once per fragment, because each withLoadStateFooter call adds a listener to
+     * adapterItem.
+     */
+    private val gridAdapter = adapterItem.withLoadStateFooter(appendErrorAdapter)
+
+    private lateinit var noDataText: CharSequence
+
     companion object {
+        private const val LOAD_ERROR_TEXT =
+            "Не удалось загрузить избранное. Нажмите, чтобы повторить"
+
         @JvmStatic
         fun newInstance() = FavouritesShopFragment().apply {
             arguments = Bundle()
@@ -128,6 +171,9 @@
     }
 
     private fun initView() {
+        // The same text view also shows load failures, so its layout text is kept for later.
+        noDataText = requireView().findViewById<TextView>(R.id.text_no_favorites_fragment_favorites)
+            .text
         // Starts in the loading state: progress bar visible, grid and empty text hidden.
         showData(false)
         initToolbar()
@@ -136,8 +182,14 @@
 
     private fun getFavourites() {
         val favoritesRecycler = requireView().findViewById<RecyclerView>(R.id.recycler_favourites_shop)
-        favoritesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
-        favoritesRecycler.adapter = adapterItem
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Any position past the items is the retry row, which takes the full width.
+            override fun getSpanSize(position: Int) =
+                if (position < adapterItem.itemCount) 1 else gridLayoutManager.spanCount
+        }
+        favoritesRecycler.layoutManager = gridLayoutManager
+        favoritesRecycler.adapter = gridAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -150,18 +202,21 @@
             }
         }
 
-        // Once loading has finished, show either the list or the empty state
+        // Once loading has finished, show the list, the empty state or the load failure
         viewLifecycleOwner.lifecycleScope.launch {
             // This collector is not wrapped in repeatOnLifecycle, so it runs until the view is
-            // destroyed. While refresh is Loading nothing changes. For example, a finished refresh
-            // with 0 items shows the empty text, and one with 5 items shows the grid.
+            // destroyed. While refresh is Loading, only an empty screen changes, to the progress
+            // bar. For example, a finished refresh with 0 items shows the empty text, a failed one
+            // with 0 items shows the failure text, and either one with 5 items shows the grid.
             adapterItem.loadStateFlow.collectLatest {
-                if (it.source.refresh !is LoadState.Loading) {
-                    if (adapterItem.itemCount == 0) {
-                        showNoData()
-                    } else {
-                        showData(true)
-                    }
+                val refresh = it.source.refresh
+                val isEmpty = adapterItem.itemCount == 0
+                when {
+                    refresh is LoadState.Loading && isEmpty -> showData(false)
+                    refresh is LoadState.Loading -> Unit
+                    !isEmpty -> showData(true)
+                    refresh is LoadState.Error -> showLoadError()
+                    else -> showNoData()
                 }
             }
         }
@@ -179,10 +234,26 @@
     }
 
     private fun showNoData() {
+        showMessage(noDataText, null)
+    }
+
+    private fun showLoadError() {
+        showMessage(LOAD_ERROR_TEXT) { adapterItem.retry() }
+    }
+
+    /**
+     * Replaces the progress bar and the grid with a text. A null onTap makes the text inert.
+     */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)?) {
         requireView().findViewById<ProgressBar>(R.id.progress_favourites_shop).visible(false)
         requireView().findViewById<RecyclerView>(R.id.recycler_favourites_shop).visible(false)
-        requireView().findViewById<TextView>(R.id.text_no_favorites_fragment_favorites)
-            .visible(true)
+        val messageView =
+            requireView().findViewById<TextView>(R.id.text_no_favorites_fragment_favorites)
+        messageView.text = message
+        messageView.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        messageView.isClickable = onTap != null
+        messageView.visible(true)
     }
 
     private fun initToolbar() {
